A chat lists its messages oldest first and opens at the top, so in a long conversation the latest messages are off screen until the reader scrolls all the way down. The messages are also loaded only once, when the screen is created, so coming back to an open chat shows what was there before.

The chat should open at its newest message and load again when the reader returns to it. A reader at the end should be taken to whatever is newest; one reading further up should keep their place. The row texts and their order stay the same.

The screen asks for messages in exactly one place, at the end of `onCreate`, through a `ChatMessagesRequest` given `loadCallback`. When the answer arrives, the callback sorts a copy with `ChatMessage.createAtComparator`, clears the string adapter and adds one row per message. Nothing there touches the list's scroll position, and `onCreate` does not even keep the `ListView`: it finds it, hands it the adapter and forgets it.

Two shortcomings follow. With the oldest row first and no selection set, the list stays at position 0, the least interesting end of a long chat. And an activity that is merely stopped and shown again does not go through `onCreate`, so someone who opens a chat, switches to another app and comes back an hour later sees rows an hour old. The callback is already prepared for more than one load, since it clears before it fills and leaves the rows alone on a null result; what is missing is something that triggers the second load.

I put the reload in `onRestart`. `onResume` also runs on the very first start, so it would either double the initial request or need a flag to skip it, and it fires after short pauses where the screen never went away. `onRestart` runs only after a real stop, so the first opening still makes one request. Polling on a timer would keep an open chat fresher, but it costs traffic and would repeat error handling every few seconds when offline, which is more than this need justifies.

Reloading on its own would be unkind without thought for the scroll position, because a jump to the end on every return would throw away the place of someone reading older messages. So the callback looks at the list before clearing. If no row is laid out yet, or the last visible position reaches the last row, it follows the newest message. Otherwise it remembers the first visible position and how far that row is shifted, and puts the same position back after the refill. A last row that is only partly in view counts as being at the end, which is the sensible reading for someone who has scrolled nearly all the way down.

Take a chat of 30 messages on a display that fits 8 rows. Today the list shows positions 0 to 7 after loading. With the new lines the first child is null on the first load, so the callback selects position 29 and the latest messages are in view. Suppose the reader then scrolls up until positions 10 to 17 are visible, with the top row 12 pixels above the list's inner edge, leaves, and returns when there are 32 messages. 17 is less than 29, so the list is set to position 10 with offset -12. Had position 29 still been visible, it would move to 31.

The offset is measured against `getListPaddingTop()` because `setSelectionFromTop` adds that padding itself; passing the raw top of the row would make the text creep down by the padding on each reload. The kept position is capped at the new last row in case the chat comes back shorter. If it comes back empty, that cap is -1, the platform's invalid position, and the list simply shows nothing. Keeping the position by index relies on new messages landing at the end, which the sort ensures as long as the request returns the whole chat. If the answer turns out to be limited to a window of recent messages, the indexes would shift; that still has to be checked.

Returning quickly while a load is still running could put two requests in flight, and the slower, older answer could overwrite the newer one. A `loadingMessages` flag prevents this: it is set before `execute()`, in case a callback arrives at once, and reset first thing in both `onSuccess` and `onFailure`. This assumes every request ends in one of those two, which is probably so. A failed reload goes through `handleException` as the first load does, and the rows already shown remain.

The chat list opens this screen with an intent, and a test starts it the same way. Neither has to change, because the adapter still holds strings built by the same expression in the same order. Recreating the activity, for example on rotation, is a fresh opening and lands on the newest message; I leave restoring a place across that out of this work.

A test should pin down that the selection is on the last row after the first load, that starting the screen makes one request, and that a stop followed by a restart makes a second one and replaces the rows without duplicating them. The two scrolling cases need a laid out list, so they want a fixed height and more rows than fit in it. It is also worth checking that a restart during a running load makes no further request, and that a restart after a failure does.

@@ -7,6 +7,7 @@
 package com.ralvevan.android.hzb.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 
 /**
  * One chat: its name as the title and its messages, oldest first, each as "sender: text".
+ * It opens at the newest message and loads the messages again when the user returns to it. A reload
+ * keeps the reading position, unless the end of the chat was in view.
  */
 public class ChatMessageActivity extends BaseActivity {
 
@@ -31,16 +34,32 @@
      * Holds -1 when the intent has no chat-id extra; the lookup and the request still run with -1.
      */
     private long chatId;
+    private ListView messageList;
     private ArrayAdapter<String> messageAdapter;
+    /**
+     * True from the start of a request until its callback, so that at most one runs at a time and
+     * an older answer cannot replace a newer one.
+     */
+    private boolean loadingMessages;
 
     private SimpleCallback<List<ChatMessage>> loadCallback = new SimpleCallback<List<ChatMessage>>() {
         @Override
         public void onSuccess(List<ChatMessage> messages) {
+            loadingMessages = false;
             // A null result leaves the rows from any earlier load in place.
             if (messages != null) {
                 // Sorting a copy leaves the list handed over by the request in its original order.
                 List<ChatMessage> sorted = new ArrayList<>(messages);
                 Collections.sort(sorted, ChatMessage.createAtComparator);
+                // The position is read before the refill, while it still describes the old rows.
+                // No child means that nothing has been shown yet.
+                View topRow = messageList.getChildAt(0);
+                boolean followNewest = topRow == null
+                        || messageList.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
+                int topPosition = messageList.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                int topOffset = followNewest ? 0
+                        : topRow.getTop() - messageList.getListPaddingTop();
                 // Clearing first makes each successful load replace the rows instead of appending
                 // to them.
                 messageAdapter.clear();
@@ -49,11 +68,19 @@
                     messageAdapter.add(message.isSystem() ? message.getPreviewText()
                             : message.getSenderName() + ": " + message.getPreviewText());
                 }
+                int newest = messageAdapter.getCount() - 1;
+                if (followNewest) {
+                    messageList.setSelection(newest);
+                } else {
+                    // The chat may have become shorter than the position to keep.
+                    messageList.setSelectionFromTop(Math.min(topPosition, newest), topOffset);
+                }
             }
         }
 
         @Override
         public void onFailure(int code, ApiException exception, String message) {
+            loadingMessages = false;
             handleException(code, exception);
         }
     };
@@ -75,9 +102,25 @@
 
         // Rows are bare strings shown in the platform's one-line text row layout.
         messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.chat_message_list)).setAdapter(messageAdapter);
+        messageList = (ListView) findViewById(R.id.chat_message_list);
+        messageList.setAdapter(messageAdapter);
 
         // Started only after the adapter exists, because the callback writes into it.
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which onCreate already covers.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
         new ChatMessagesRequest(chatId, loadCallback).execute();
     }
 }
